On the dividend method page, the confirmation names only the method about to be sent. The user cannot see there what the fund has now, or that the chosen method is the one already in force. The page also keeps showing the previous fund's method once another fund's data arrives. The confirmation should name both the current and the new method and point out when they are the same, while still allowing the order. A fund that is not held, or whose method is not known, should be described that way. A method from another fund, or one the page cannot interpret, must not stay on screen as current.

The confirmation text is built from three things: the fund code, the fund name and FHFS_NAMES[fhfs], where fhfs is the spinner position. Nothing in it refers to the method the fund has at the moment. Since the holdings reply preselects the current method in the spinner, a user who types a code and commits without touching the spinner is asked to confirm a modification that modifies nothing, and the message gives no hint of it.

The cause is that the page never remembers the current method as a value. showCurrentBonus writes the name into m_txt_fhfs and moves the spinner, and after that the page itself keeps no copy of the number. The spinner cannot stand in for it, because the user moves it to choose the new method. So I need a separate field that holds what the last holdings reply said about this fund.

Reading m_txt_fhfs back when the dialog is built would be shorter, but the label is not trustworthy. When a fund reply arrives, the handler replaces the name and company and leaves the method text alone, so until the holdings come it still belongs to the previous fund. Copying that into a confirmation would turn a brief display flaw into a wrong statement right before an order. Comparing display strings to detect an unchanged method would also be fragile, whereas the codes are already plain indexes.

I therefore keep curFhfs as an int: a valid index into FHFS_NAMES, or one of two negative values for unknown and not held. Those two deserve to be apart, because "未持有" is an answer and "未知" is the lack of one. Neither can equal a spinner position of 0 or 1, so the test for an unchanged method needs no extra condition.

Take a held fund with fhfs 0 and an untouched spinner. Today the message reads "分红方式：红利再投资" followed by the question, as if something were about to change. With the new lines it reads "当前分红方式：红利再投资", then "新分红方式：红利再投资", then the note "注意：所选分红方式与当前相同！", and only then the question. If the user moves the spinner to position 1, the new method becomes 现金分红 and the note is absent.

For the second case, suppose the page shows a fund with fhfs 1 and then the reply for a different fund comes in. At present the new name and company stand beside the old "现金分红" until the holdings reply, and would stay there if that reply never came. With the new lines the method text goes blank together with the fund change and curFhfs becomes -1. A commit in that gap shows "当前分红方式：未知", and since 1 is not -1 there is no claim that the methods match.

I considered refusing the order when both methods are equal, which would save a pointless request. I decide against it because the holdings probably lag behind a submitted change: a user who wants to take a fresh change back would pick the method still shown as current, and a refusal would block exactly that. A note in the dialog informs without taking the decision away. For the same reason a missing answer does not block the commit either; it is merely stated.

A method outside 0 to 1 needs attention as well. Today showCurrentBonus leaves the text as it was in that case, so an earlier value can pass for the current one. Now it is treated as unknown: the text goes blank and the dialog says so. The comment there claims that both controls keep their state, which is no longer right for the text, so it has to be reworded. The spinner does keep its position, because I have no better value to put in it and the user may already have chosen.

The reset path goes through the same clearing helper as the fund reply, so the visible text and the remembered value cannot drift apart. It still blanks the text as before, and the spinner still returns to the first method. The dialog text is fixed when it opens, so a holdings reply arriving while it is open updates the page but not the message; that seems acceptable. TradeTabHost_Fund creates the view with just a context, and nothing about that call is affected.

Tests should pin down the dialog text for four states: a different method, the same method, not held, and no holdings reply yet. They should also check that a second fund's reply blanks the method text at once, that a code such as 2 leaves the text blank and the spinner where it was, and that after a reset the remembered method is unknown. For the equal case it is worth asserting that confirming remains possible, since that is a deliberate choice.

@@ -45,6 +45,13 @@
 	 */
 	private static final String[] FHFS_NAMES = {"红利再投资", "现金分红"};
 
+	/**
+	 * Values of curFhfs that are no method code. Unknown: no holdings reply for the fund yet, or
+	 * a method outside FHFS_NAMES. Not held: the holdings came without the fund.
+	 */
+	private static final int FHFS_UNKNOWN = -1;
+	private static final int FHFS_NOT_HELD = -2;
+
 	private QLMobile mMyApp;
 	private Context mContext;
 	private EditText m_edit_code;
@@ -56,6 +63,12 @@
 	 */
 	private String zqdm = "";
 	private String jjgsdm = "";
+
+	/**
+	 * The method the fund has now, by the last holdings reply: an index into FHFS_NAMES, or
+	 * FHFS_UNKNOWN or FHFS_NOT_HELD.
+	 */
+	private int curFhfs = FHFS_UNKNOWN;
 
 	public SetBonusLayout(Context context) {
 		super(context);
@@ -107,7 +120,7 @@
 		m_edit_code.setText("");
 		m_txt_name.setText("");
 		m_txt_company.setText("");
-		m_txt_fhfs.setText("");
+		clearCurrentBonus();
 		// Back to the first method.
 		m_spinner_fhfs.setSelection(0);
 	}
@@ -126,8 +139,13 @@
 		}
 		// The spinner position is the method code sent; with two entries it is 0 or 1.
 		final int fhfs = m_spinner_fhfs.getSelectedItemPosition();
-		String content = "基金代码：" + zqdm + " (" + m_txt_name.getText() + ")\n分红方式：" + FHFS_NAMES[fhfs]
-				+ "\n\n您确认修改分红方式吗？";
+		String content = "基金代码：" + zqdm + " (" + m_txt_name.getText() + ")\n当前分红方式：" + currentBonusText()
+				+ "\n新分红方式：" + FHFS_NAMES[fhfs];
+		// Only a note, no refusal: the holdings may not show a submitted change yet, and choosing
+		// the method still shown is then the way to take it back.
+		if (fhfs == curFhfs)
+			content += "\n\n注意：所选分红方式与当前相同！";
+		content += "\n\n您确认修改分红方式吗？";
 		new AlertDialog.Builder(mContext).setTitle("分红方式").setMessage(content)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -138,21 +156,40 @@
 				}).setNegativeButton("取消", null).create().show();
 	}
 
+	// forgets the current method and blanks its text; the spinner keeps its position
+	private void clearCurrentBonus() {
+		curFhfs = FHFS_UNKNOWN;
+		m_txt_fhfs.setText("");
+	}
+
+	// names the current method; only the confirmation asks while it is unknown
+	private String currentBonusText() {
+		if (curFhfs == FHFS_NOT_HELD)
+			return "未持有";
+		if (curFhfs == FHFS_UNKNOWN)
+			return "未知";
+		return FHFS_NAMES[curFhfs];
+	}
+
 	// shows the current method of the fund from the holdings of the last 54 reply
 	private void showCurrentBonus() {
-		// Takes the first holding with this code; a method outside 0 to 1 leaves both controls as
-		// they were.
+		// Takes the first holding with this code; a method outside 0 to 1 counts as unknown and
+		// leaves the spinner as it was.
 		for (AccountInfo.OFundInfo info : mMyApp.m_AccountInfo.OFundInfo) {
 			if (info.zqdm.equals(zqdm)) {
 				if (info.fhfs >= 0 && info.fhfs < FHFS_NAMES.length) {
-					m_txt_fhfs.setText(FHFS_NAMES[info.fhfs]);
+					curFhfs = info.fhfs;
+					m_txt_fhfs.setText(currentBonusText());
 					m_spinner_fhfs.setSelection(info.fhfs);
+				} else {
+					clearCurrentBonus();
 				}
 				return;
 			}
 		}
 		// No holding matches this code.
-		m_txt_fhfs.setText("未持有");
+		curFhfs = FHFS_NOT_HELD;
+		m_txt_fhfs.setText(currentBonusText());
 	}
 
 	private Handler mHandler = new Handler() {
@@ -167,6 +204,9 @@
 					zqdm = mdbf.GetFieldValueString(8);
 					m_txt_name.setText(mdbf.GetFieldValueString(9));
 					m_txt_company.setText(mdbf.GetFieldValueString(31));
+					// The method on screen may be the last fund's; the holdings reply (54) brings
+					// the one of this fund.
+					clearCurrentBonus();
 					// Without a known fund account, the holdings can't be asked yet; the account
 					// reply (58) asks for them instead.
 					if (mMyApp.m_AccountInfo.OFAccountInfo.size() == 0) {
